The test driver's `tapAfter` does not work like `tap`. It clicks the bare text view, so a tap whose click listener sits on a parent row silently does nothing. A missing label or target ends in an index error instead of a readable failure. It should behave like `tap` and fail clearly.

`tap` finds the text view and then climbs the parents until it reaches a view with click listeners, so a label inside a clickable row still triggers the row. `tapAfter` skips that climb. It calls `performClick` directly on the matched `TextView`. When the listener belongs to an enclosing layout, as it likely does for option rows like the auto-sync choice, the click returns false and nothing happens. The test then fails later with a confusing assertion, or passes for the wrong reason.

`tapAfter` also scans `all` with two unbounded `while` loops. If the label text is not on the page, or nothing after it shows `t`, `all.get(i)` throws `IndexOutOfBoundsException` with no hint of which text was missing. `tap` reports "no view shows " plus the text. There is a smaller flaw too. The second scan starts at the label itself, not after it, although the javadoc says "comes after". With label and t equal it would tap the label.

I could copy the parent walk from `tap` into `tapAfter`. Instead I move it into one private helper that both methods call, together with the `idle()` that follows each click, so the two taps cannot drift apart again. Both scans get a bound on `all.size()` and call `fail` with the missing text, matching the messages `tap` and `choose` already use. The second scan starts at `i + 1`. For a target that has its own listener nothing changes, because `hasOnClickListeners` is true at once and that view is clicked as before. Callers such as `tapAfter(a, sync_auto, off)` keep compiling and keep working.

Examples. Take a page reading "Auto sync", "On", "Off", where only the row around "Off" listens. Today the click goes to the "Off" `TextView` and is dropped. With the helper, the row is clicked. Take a page without "Auto sync". Today the call throws `IndexOutOfBoundsException` at the index one past the last text view. Now it fails with "no view shows Auto sync". A test should pin down that a tap on a listener-less label reaches its clickable parent.

@@ -87,20 +87,20 @@
     static void tap(MainActivity a, String t) {
         TextView v = find(top(a), t);
         assertNotNull("no view shows " + t, v);
-        View c = v;
-        while (!c.hasOnClickListeners() && c.getParent() instanceof View) c = (View) c.getParent();
-        c.performClick();
-        idle();
+        click(v);
     }
 
-    /** Taps the first view showing t that comes after the view showing label, on the top page. */
+    /** Taps the first view showing t that comes after the view showing label, on the top page,
+     *  or the nearest clickable parent of it. */
     static void tapAfter(MainActivity a, String label, String t) {
         List<TextView> all = textViews(top(a));
         int i = 0;
-        while (!all.get(i).getText().toString().equals(label)) i++;
-        while (!all.get(i).getText().toString().equals(t)) i++;
-        all.get(i).performClick();
-        idle();
+        while (i < all.size() && !all.get(i).getText().toString().equals(label)) i++;
+        if (i == all.size()) fail("no view shows " + label);
+        i++;
+        while (i < all.size() && !all.get(i).getText().toString().equals(t)) i++;
+        if (i == all.size()) fail("no view shows " + t + " after " + label);
+        click(all.get(i));
     }
 
     static List<TextView> textViews(View v) {
@@ -114,6 +114,14 @@
         if (v instanceof TextView) out.add((TextView) v);
         if (v instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) textViews(((ViewGroup) v).getChildAt(i), out);
+    }
+
+    /** Clicks v, or its nearest parent that listens for clicks, then lets the looper settle. */
+    private static void click(View v) {
+        View c = v;
+        while (!c.hasOnClickListeners() && c.getParent() instanceof View) c = (View) c.getParent();
+        c.performClick();
+        idle();
     }
 
     /** The text field on the top page with the given hint. */
